Black Mines can currently end up in places where they make no sense. Aiming at the underside of a ceiling puts the mine inside the ceiling block. Because the look ray passes through water, a mine can also be placed on the bottom of a pond or inside a waterlogged block. A spot with too little headroom gives a mine spawned stuck in a neighbouring block. Placement should be refused in all of these cases with the existing "no ground" action-bar message and no cooldown, so the player can simply aim somewhere else.

Right now `use` casts two rays on the server. The first runs from the eyes for `REACH` blocks. It moves the hit point 0.1 along the face normal. The second ray then runs from 0.2 above that point to 4 below it, and wherever it stops becomes the mine's position. The only thing checked about the result is whether it is a `MISS`. Nothing checks what kind of hit the floor ray got, what the mine lands in, or whether it has room there.

The ceiling case is the clearest flaw. Say the player looks up at a full block whose underside is at y = 67. The look hit is at y = 67.0 with direction DOWN, so `above` sits at y = 66.9 and the floor ray starts at y = 67.1. That start point is inside the ceiling block. When a clip starts inside a collider, Minecraft probably reports a hit in that block, flagged as inside and only a hair below the start. That hit is not a `MISS`, so the current code places the mine at roughly y = 67.1, embedded in stone. As far as I know, the reported face for a downward ray in that case is even UP, so checking the face direction alone would not catch it. The inside flag on `BlockHitResult` is what tells the two apart.

The second flaw comes from `ClipContext.Fluid.NONE` on both rays. Fluids are ignored, so aiming into a pond gives a hit on its bed. A pond with its floor surface at y = 60 and water above gets a mine at y = 60.0, sitting in the water block at that position. A waterlogged bottom slab behaves the same way: the mine rests at half height inside the slab's water. I do not want to switch the rays to see fluids. The look ray has to pass through water to find anything solid, and it is clearer to state the rule as "the mine's spot must be dry". So after a valid floor hit I check the fluid state at `BlockPos.containing` of the hit point. For a full block top face, the exact integer y puts that position in the block above the floor. For a slab, it lands in the slab itself. In both cases that is the block the mine will occupy.

The third flaw is headroom. The floor ray only finds a surface. It says nothing about whether the mine's own box fits above it, for example under a low overhang or next to a block it would poke into. The honest test uses the entity's real bounding box. That only exists after `create` and `moveTo`, so this check belongs in `use` right after `moveTo` and before `addFreshEntity`. `level.noCollision(mine)` tests exactly that box against block collisions. A box resting on the floor only touches the floor's top face and does not intersect it, so normal placements still pass. If the check fails, the mine has not been added to the level yet. Returning `fail` simply drops it, and no entity is left behind.

I considered giving each refusal its own message key. The strings live in the mod's language files, though, and a key with no entry would show up as raw text in the action bar. The existing `message.daldatia.black_mine.no_ground` already means "there is nowhere usable to put it", which fits all three new cases. So every new refusal reuses that key, with the same action-bar flag. The limit message and its argument stay as they are.

I considered requiring a sturdy top face as well. That would reject bottom slabs, fence posts and similar blocks that players probably expect to work. It is a separate decision from the bugs above, so I leave it out.

Structurally, the two rays and their checks are now big enough to crowd `use`. I move them into a private static helper that returns the resting point, or null when there is no usable floor. `use` then shows the no-ground message and fails on null. Both former `MISS` branches showed the same message and returned the same `fail`, so folding every floor refusal into one null return changes nothing for the player in those cases. The helper keeps the German inline comment about offsetting from the face, and the English note about the ray's extent moves with it. The magic 4 becomes a named probe depth, so that note and the code cannot drift apart. The ray still runs from 0.2 above to 4.0 below the offset point, so floors more than four blocks down still miss. The helper also checks the face direction is UP. For a downward ray that normally holds, but it guards against any odd shape reporting another face.

Ordering stays close to today's. The floor checks run before the mine count, as the `MISS` checks did. The headroom check runs after the count and after creation, because it needs the entity. Every new refusal returns `fail` before `addCooldown`, so the existing comment about refused attempts being retryable at once stays true. The file's header comment describes the rays and refusals, and it needs a sentence about the new requirements. The German class Javadoc gets a matching line. Both imports the helper needs, `BlockPos` and `Direction`, come from `net.minecraft.core` and go ahead of the network import to keep the ordering.

Edge cases. Aiming at a wall still works as before. The point is pushed 0.1 away from the wall, and the downward ray finds open floor in front of it. A top face aimed at directly gives a point 0.1 above the surface, and the ray starts at 0.3 above it, in open air. Aiming at the underside of a block with a free space above it, like a bottom slab seen from below, starts the ray inside the slab and is now refused, which matches the ceiling rule. Lava counts as fluid too, so placing into lava is refused. That seems right for an item that already marks fire resistance on the stack.

With the change, the ceiling example ends with no placement and the "no ground" message. The pond example also ends with that message instead of a mine at y = 60.0 under water. A plain dry floor reached from above is unaffected: the hit is at an integer y, not inside, facing UP, the block above holds no fluid, the box only touches the floor, and the mine spawns exactly where it does today.

A test should place a player under a one-block ceiling looking straight up and assert that no `BlackMineEntity` appears and no cooldown is set. It should do the same over a flooded floor and inside a waterlogged slab. It should check that a two-block-high ledge, or whatever is lower than the mine's box, is refused only by the headroom check. Finally, ordinary placement on grass from a standing position must still succeed and start the 20-tick cooldown.

@@ -1,7 +1,9 @@
 /*
  * Places a Black Mine entity on the ground the player is looking at, on the server side only. A
  * ray from the eyes reaching REACH blocks finds the targeted face, and a second, short downward
- * ray finds the floor under a point just off that face. The player's mine count is checked next,
+ * ray finds the floor under a point just off that face. That floor must be an upward face reached
+ * from open space, the spot the mine would occupy must hold no fluid, and later the mine's own box
+ * must fit there without colliding. The player's mine count is checked next,
  * and then the mine is created, owned, spawned and the item put on cooldown. Each refusal except a
  * failed entity creation shows an action-bar message, and every failure returns fail without a
  * cooldown.
@@ -12,6 +14,8 @@
 import com.daldatia.registry.ModEntities;
 import com.daldatia.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +32,7 @@
 /**
  * Rechtsklick legt eine Black Mine auf den Boden im Blickfeld des Spielers.
  * Hoechstens drei aktive Minen pro Spieler, kurzer Itemcooldown.
+ * Nur auf trockenem, freiem Boden, nicht in Decken, Bloecken oder Wasser.
  */
 public class BlackMineItem extends Item {
 
@@ -35,6 +40,10 @@
      * Length in blocks of the look ray from the player's eyes.
      */
     private static final double REACH = 5.0;
+    /**
+     * How far in blocks the floor ray reaches below the point just off the targeted face.
+     */
+    private static final double PROBE_DEPTH = 4.0;
     /**
      * Counted only among the player's own mines near them, not across the whole level.
      */
@@ -57,24 +66,9 @@
             // server.
             return InteractionResultHolder.consume(stack);
         }
-        // Blickziel innerhalb der Reichweite finden
-        Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(REACH));
-        BlockHitResult hit = level.clip(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hit.getType() == HitResult.Type.MISS) {
-            player.displayClientMessage(
-                    Component.translatable("message.daldatia.black_mine.no_ground"), true);
-            return InteractionResultHolder.fail(stack);
-        }
-        // Etwas von der getroffenen Flaeche weg versetzen, dann senkrecht nach unten Boden suchen
-        Vec3 above = hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(0.1));
-        // The ray runs from 0.2 above to 4 below that point, so ground more than 4 blocks down
-        // misses and shows the no-ground message.
-        BlockHitResult ground = level.clip(new ClipContext(
-                above.add(0, 0.2, 0), above.add(0, -4, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (ground.getType() == HitResult.Type.MISS) {
+        // Boden unter dem Blickziel suchen und pruefen
+        Vec3 ground = findGround(level, player);
+        if (ground == null) {
             player.displayClientMessage(
                     Component.translatable("message.daldatia.black_mine.no_ground"), true);
             return InteractionResultHolder.fail(stack);
@@ -95,7 +89,14 @@
             return InteractionResultHolder.fail(stack);
         }
         mine.setOwner(player);
-        mine.moveTo(ground.getLocation().x, ground.getLocation().y, ground.getLocation().z, 0, 0);
+        mine.moveTo(ground.x, ground.y, ground.z, 0, 0);
+        // The mine's own box must fit above the floor; it is not spawned yet, so a refusal here
+        // leaves nothing behind.
+        if (!level.noCollision(mine)) {
+            player.displayClientMessage(
+                    Component.translatable("message.daldatia.black_mine.no_ground"), true);
+            return InteractionResultHolder.fail(stack);
+        }
         level.addFreshEntity(mine);
         level.playSound(null, mine.blockPosition(), ModSounds.MECHANICAL_TNT_LAUNCH.get(),
                 SoundSource.PLAYERS, 0.6F, 1.6F);
@@ -104,4 +105,39 @@
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Finds the point on the floor below the block face the player looks at, or returns null when
+     * there is no floor a mine may rest on. The floor must be an upward face reached from open
+     * space, and the spot the mine would occupy must hold no fluid.
+     */
+    private static Vec3 findGround(Level level, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(REACH));
+        BlockHitResult hit = level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        // Etwas von der getroffenen Flaeche weg versetzen, dann senkrecht nach unten Boden suchen
+        Vec3 above = hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(0.1));
+        // The ray runs from 0.2 above to PROBE_DEPTH below that point, so ground further down
+        // misses and gives no floor.
+        BlockHitResult ground = level.clip(new ClipContext(
+                above.add(0, 0.2, 0), above.add(0, -PROBE_DEPTH, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (ground.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        // Aimed at the underside of a block, the ray starts inside it and the hit lies in there.
+        if (ground.isInside() || ground.getDirection() != Direction.UP) {
+            return null;
+        }
+        Vec3 spot = ground.getLocation();
+        // The look ray ignores fluids, so ponds and waterlogged blocks are refused here.
+        if (!level.getFluidState(BlockPos.containing(spot)).isEmpty()) {
+            return null;
+        }
+        return spot;
+    }
 }
